The engine connection tests can pass when the engine misbehaves. The session lookup ignores a second backend under the same application name. The dispose test also accepts a session that was ended by auto-close rather than by dispose. The settings test accepts an immediate close, or one delayed by keep-alive pings, and the auto-close test never confirms that a ping ran after the commit. Warnings logged from a timer thread may also go unseen. Each check should pass only for the behaviour it claims to prove, with no existing requirement relaxed, so that a regression in either timer fails the test.

These tests judge the engine from outside, through rows in pg_stat_activity, so each one is only as good as its ability to tell the right cause from a wrong one. Several checks here prove less than their comments and messages say. The engine may well be correct today, and I have no evidence that it is not. The fault is in the tests, because a regression in either timer could leave them green.

The first gap is in session. It runs the query by application_name, calls r.next() once and returns that row, and its own comment admits that it reads only the first match. If an engine opened a second connection without closing the first, two backends would share the name and the lookup would silently pick one of them. A pid comparison could then pass while a connection leaks.

I want session to read every row and to fail when there is more than one. With rows for pids 410 and 422, the present code returns whichever row comes first, probably 410, and says nothing about 422. The new code collects both and fails with a message that lists them. With one row it still returns that row, and with none it still returns null, so its callers need no change for the ordinary cases.

An alternative is to keep the first-row lookup and add a separate count check to selected tests. I reject it because the weakness belongs to the lookup itself, and a test that forgot the extra check would keep the blind spot. The rule does assume that one engine holds at most one connection. The nullable single-session result of the helper already implies this, but I should still confirm it against the engine.

The second gap is in the dispose test. The data source there has autoClose = 2, and the test waits up to 3000 ms for the session to vanish after Disposer.dispose. Suppose dispose forgets to close the connection and the auto-close timer does it instead. The session then ends about 2000 ms after the statement, millisUntil returns a non-null value of roughly that size, and the test passes although dispose did nothing.

Limiting the wait to 1500 ms separates the two causes. The same faulty engine still has its session open at 1500 ms, so the check fails, while an engine that closes on dispose should finish well inside that time. I prefer this to raising the auto-close timeout, because the later 2300 ms sleep relies on both timers having had a chance to fire, and a longer timeout would make the whole test slower.

That sleep deserves one more question. After it, the test looks only at logged problems and at whether new work is rejected, yet a timer that survived dispose could reconnect without logging anything. Checking that no session exists once the 2300 ms have passed covers a connection that is open again by then. Such a reconnect would otherwise go unnoticed, because the wait for the close has already succeeded by that point.

The log check has its own weakness. The handler appends to a plain mutableListOf, and a timer would probably log from its own thread, while the test thread reads the list later. Nothing in the handler synchronizes the two, so a warning is not guaranteed to be visible to the assertion. A CopyOnWriteArrayList makes each append visible to later reads and is safe to iterate while a record arrives. Records are rare here, so the cost of copying does not matter.

The settings test has two holes. Its message says that a 1 s minimum applies, but only an upper bound of 2500 ms is checked. An engine that ignored the minimum and closed the session at once would give a closedAfter near 0, which is not null and therefore passes. A lower bound of 500 ms rejects that, and it leaves half a second of slack below the promised second.

The upper bound is also too loose for the purpose of the test, which is to count from the last statement. With keepAlive = 1, suppose the engine wrongly counted pings as activity and the latest ping was 0.8 s old when the change is published. The remainder of the 3 s timeout would be 2.2 s, so the session would end at about 2200 ms, which the 2500 ms limit accepts. With pings one second apart, such an engine normally cannot close before about 2000 ms. A limit of 1800 ms therefore rules it out and still leaves 800 ms above the correct value.

That argument holds only if pings really run during the 3 s wait, so I want the test to prove it. I keep the session seen right after the statement and compare it with the one seen after the wait. The pid must match, which is stricter than the present check that some session exists. The later query_start must also be newer, which shows that at least one ping reached the backend.

The auto-close test has the same hidden assumption. Its message reads "closed despite pings every second", but nothing checks that a ping took place after the commit. If keep-alive stopped working once a transaction had been open, the session would still close after 2 s and the test would pass without exercising what it names. I record the query_start of the commit and require a later stamp before the close. With a ping each second and a close no earlier than 1500 ms, one should fall inside the window.

Three tests now need the same wait with a lower and an upper limit, and one of them also needs the stamps seen on the way. A small helper on top of millisUntil fits this. It takes the window as a LongRange, fails separately for a late and an early close, and returns the collected query_start values. Writing the polling three times would invite the limits and messages to drift apart again. The auto-close test keeps its limits of 1500 and 3500 ms, so nothing is relaxed there.

The remaining risk is timing on a slow machine. The tighter limits are 1800 ms for a close expected at about 1000 ms, and 1500 ms for a close that dispose should trigger directly, and I consider both margins reasonable. Widening either much further would admit the faulty behaviour again. What I should verify by running the class is that the minimum delay really is the 1 s the message states, because both the 500 ms and the 1800 ms limits rest on it.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.assertThrows
 import java.sql.Connection
 import java.sql.Timestamp
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
@@ -62,14 +63,20 @@
   private fun engine(ds: LocalDataSource) = JdbcEngine(project, ds).also { Disposer.register(project, it) }
 
   /**
-   * Reads only the first matching row; returns null when no backend with that application name is
-   * connected.
+   * Returns the one backend with that application name, or null when none is connected. Two
+   * backends at once fail the test, since an engine is expected to hold a single connection.
    */
-  private fun session(name: String): Session? =
+  private fun session(name: String): Session? {
+    val sessions = mutableListOf<Session>()
     monitor.prepareStatement("select pid, state, query_start from pg_stat_activity where application_name = ?").use {
       it.setString(1, name)
-      it.executeQuery().use { r -> if (r.next()) Session(r.getInt(1), r.getString(2), r.getTimestamp(3)) else null }
-    }
+      it.executeQuery().use { r ->
+        while (r.next()) sessions += Session(r.getInt(1), r.getString(2), r.getTimestamp(3))
+      }
+    }
+    assertTrue(sessions.size <= 1, "$name has more than one backend: $sessions")
+    return sessions.firstOrNull()
+  }
 
   /** Milliseconds until [condition] held, or null if it did not within [timeoutMs]. */
   private fun millisUntil(timeoutMs: Long, condition: () -> Boolean): Long? {
@@ -79,6 +86,23 @@
       Thread.sleep(50)
     }
     return null
+  }
+
+  /**
+   * Waits for the session [name] to end and requires that this takes a time within [window], in
+   * milliseconds. Returns the query_start stamps seen on the way, so that a test can tell whether
+   * pings ran before the close.
+   */
+  private fun awaitClosed(name: String, window: LongRange, reason: String): Set<Timestamp> {
+    val stamps = sortedSetOf<Timestamp>()
+    val closedAfter = millisUntil(window.last) {
+      val now = session(name)
+      if (now != null) stamps += now.queryStart
+      now == null
+    }
+    assertNotNull(closedAfter, "$name is still open after ${window.last} ms: $reason")
+    assertTrue(closedAfter!! >= window.first, "$name closed after only $closedAfter ms: $reason")
+    return stamps
   }
 
   @Test
@@ -115,11 +139,12 @@
     val open = session("auto-close")!!
     assertEquals(pid to "idle in transaction", open.pid to open.state)
     engine.execute("commit").get()
+    val committed = session("auto-close")!!.queryStart
     // After the commit, pings every second must not count as activity; the close must come within
     // 3.5 s and no sooner than 1.5 s, a margin below the 2 s timeout.
-    val closedAfter = millisUntil(3500) { session("auto-close") == null }
-    assertNotNull(closedAfter, "closed despite pings every second")
-    assertTrue(closedAfter!! >= 1500, "closed only after the timeout, not after $closedAfter ms")
+    val stamps = awaitClosed("auto-close", 1500L..3500L, "it must close 2 s after the commit despite pings every second")
+    // Without a ping since the commit, the close would not show that pings are ignored.
+    assertTrue(stamps.any { it.after(committed) }, "no ping between the commit at $committed and the close: $stamps")
     // After auto-close the engine holds no ready connection, and the next statement opens a new
     // backend with a different pid.
     assertNull(engine.currentConnectionIfReady)
@@ -133,23 +158,28 @@
     val ds = dataSource("settings", keepAlive = 1, autoClose = 0)
     val engine = engine(ds)
     engine.execute("select 1").get()
-    // Auto-close is off for these 3 s, so the session must survive them.
+    val statement = session("settings")!!
+    // Auto-close is off for these 3 s, so the session must survive them on the same backend. The
+    // pings in between must have run, or the test could not tell them from statements.
     Thread.sleep(3000)
-    assertNotNull(session("settings"))
+    val pinged = session("settings")!!
+    assertEquals(statement.pid, pinged.pid)
+    assertTrue(pinged.queryStart.after(statement.queryStart), "no ping in the 3 s since the statement")
     ds.isAutoClose = true
     ds.autoCloseTimeout = 3
     // Publishing the change lets the engine pick up the new 3 s timeout; since 3 s have already
-    // passed since the last statement, only the short minimum remains, so the session must end
-    // within 2.5 s.
+    // passed since the last statement, only the 1 s minimum remains. Counting from the last ping
+    // instead, at most about 1 s ago, would keep the session open for 2 s or more, so the upper
+    // limit stays below that. The lower limit rules out a close that skips the minimum.
     project.messageBus.syncPublisher(DbPsiFacade.TOPIC).onChanged(ds)
-    val closedAfter = millisUntil(2500) { session("settings") == null }
-    assertNotNull(closedAfter, "3 s since the statement have passed, so the 1 s minimum applies")
+    awaitClosed("settings", 500L..1800L, "3 s since the statement have passed, so the 1 s minimum applies")
     Disposer.dispose(engine)
   }
 
   @Test
   fun `disposing the engine stops both timers and closes the session`() {
-    val problems = mutableListOf<LogRecord>()
+    // Timers may log from their own threads while the test thread reads the list.
+    val problems = CopyOnWriteArrayList<LogRecord>()
     // Collects WARNING and above from the engine package's logger, so any timer firing after
     // dispose and logging a problem fails the test.
     val handler = object : Handler() {
@@ -163,10 +193,13 @@
       val engine = engine(dataSource("dispose", keepAlive = 1, autoClose = 2))
       engine.execute("select 1").get()
       Disposer.dispose(engine)
-      assertNotNull(millisUntil(3000) { session("dispose") == null })
+      // The limit is below the 2 s auto-close timeout, so a session that only the auto-close timer
+      // ends is still open at that point and fails the test.
+      awaitClosed("dispose", 0L..1500L, "dispose itself must close it, not the auto-close timer")
       // Waits past the 2 s auto-close timeout and further keep-alive ticks, giving either timer
       // time to fire if it was still scheduled.
       Thread.sleep(2300)
+      assertNull(session("dispose"), "a timer reconnected after dispose")
       assertEquals(listOf<String>(), problems.map { it.message })
       // A disposed engine rejects new work, which shows up as the cause of the future's
       // ExecutionException.
